The test for a page view event without a section list claims the event goes out from every section, but it only views a page in the first one. A plugin that ignores the other sections would pass. Cover all sections, and check that the event describes the page actually viewed.

The case aPageViewEventWithoutASectionListIsSentFromEverySection takes `sections` out of the page event's conditions and then calls `onDOMContentLoaded` on `sections[0]` alone. It answers `document.title` there and waits until `section_viewed` exists. The name promises every section, yet nothing is learnt about the other three. The first section is probably in the bundled list anyway, so the case would likely pass even if a missing list were treated like the bundled one.

The simplest sharpening would be to view and answer all four pages and wait for the event, but one `section_viewed` from any of them would satisfy that wait. I would rather look at what each section is asked for. The recorder already collects its injections, so a small query on `Section`, `asks`, can say whether a page was requested to evaluate a script. It has to idle the main looper first, as `answer` does, because the plugin probably hands over the script from a posted task. The existing wait for the first section's event stays as it is.

Being asked is not the same as being sent, so a second case follows one page to the server. It views only `sections[3]`, checks that the first three sections are not asked for the title, answers with "Menu" and reads `page_title` from the event. Since no other page is viewed in that case, the event cannot be confused with another section's. This relies on the plugin requesting the title only on a page view, which I infer from how the details are answered after the view; it still has to be checked on a run.

With the present lines, a plugin that serves only `sections[0]` gets "Mes contrats", sends `section_viewed` and passes. With the new lines the same plugin fails, because `sections[1]` is never asked for `document.title`. For a correct plugin, viewing `sections[3]` and answering "Menu" gives an event whose `page_title` is "Menu", while `asks("document.title")` is false for the other three. Only tests change; the plugin and its configuration are untouched.

@@ -51,6 +51,12 @@
         } as WebSectionController
 
         val page get() = interfaces.single { it.name == "tracking_grow" } as SectionJsInterface
+
+        /** Whether the plugin has asked the page to evaluate [script]. */
+        fun asks(script: String): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return injections.any { it.script == script }
+        }
 
         /** The page evaluates [script] to [result] (as the WebView reports it: JSON). */
         fun answer(script: String, result: String) {
@@ -150,10 +156,22 @@
             remove("click_events")
             getJSONArray("page_events").getJSONObject(0).getJSONObject("conditions").remove("sections")
         }
-        sections[0].page.onDOMContentLoaded()
+        sections.forEach { it.page.onDOMContentLoaded() }
+        assertTrue(sections.all { it.asks("document.title") })
         sections[0].answer("document.title", "\"Mes contrats\"")
 
         waitFor("the page view event") { event("section_viewed") != null }
+    }
+
+    @Test
+    fun aPageViewEventWithoutASectionListCarriesTheDetailsOfTheViewedSection() {
+        start { getJSONArray("page_events").getJSONObject(0).getJSONObject("conditions").remove("sections") }
+        sections[3].page.onDOMContentLoaded()
+        assertFalse(sections.take(3).any { it.asks("document.title") })
+        sections[3].answer("document.title", "\"Menu\"")
+
+        waitFor("the page view event") { event("section_viewed") != null }
+        assertEquals("Menu", event("section_viewed")!!.getJSONObject("parameters").getString("page_title"))
     }
 
     @Test
